The protocol choice always leaves out PROTOCOL_NONE and PROTOCOL_UNKNOWN. When a record already holds one of those, a screen built from that choice cannot show the record's own value, and saving may quietly change it. A screen should be able to say which protocol the record currently holds and have it stay in the choice, in its usual position, either as entries or as ready select items. The same should be possible for any other family, with the caller naming the keys to hide. Existing calls must keep returning what they return today.

The protocol finder reads the PROTOCOLS family and copies every entry into a new list unless its key is PROTOCOL_NONE or PROTOCOL_UNKNOWN. That is right for a new record, where neither is something a user should pick. It takes no argument, though, so it cannot tell a new record from one that already carries one of the two keys. In both cases the hidden entries vanish.

That matters because the result is probably used to fill a select component. If the bound value is PROTOCOL_UNKNOWN and no item carries it, the component has nothing to mark as selected. The browser then usually displays the first option, and submitting the form sends that option. A user who only meant to change another field would change the protocol as well. The cause is that the filter knows which keys are hidden but not which value is in use.

There is a second, related gap. The select-item method for a family takes only the family name and returns an item for everything the family lookup gives. Hiding entries is possible only for protocols, because the two keys are written straight into that one loop. Any other family with a placeholder entry would need its own copy of the loop, and that copy would have the same trouble with records that already hold the placeholder.

So I want one rule, stated once: an entry is shown if its key is not hidden, or if its key is the one the record currently holds. I put it in a private static helper, withoutHidden, which takes the entries, the hidden keys and the current entry. A three-argument getSelectItems applies it to any family, and an overload of findProtocolList applies it with the two protocol keys, which move into a constant. getProtocolSelectItems then turns that protocol list into select items, so a screen need not do the conversion itself.

I considered simply no longer hiding the two keys and leaving each screen to filter. That would change what existing callers of the no-argument finder get and would offer placeholders on new records. I also considered adding the current entry to the end of the filtered list. That loses the family order, and it would put a value into the choice that the family does not contain if a caller passes an entry from somewhere else. Filtering in one pass avoids both: the current entry stays where the family has it, and a foreign one matches nothing.

The match is by key, not by object. The entry held by a record may well be a different instance from the one the family lookup returns, and I have not checked how CodeDecode defines equality. The key is what the finder already filters on, and the converter for these values resolves a submitted string through findByKey, so key identity is the one the program already relies on. The item carries the family's own instance; whether the component then recognises the record's instance as equal still has to be checked against CodeDecode.

Take a family with the keys PROTOCOL_NONE, PROTOCOL_A, PROTOCOL_UNKNOWN and PROTOCOL_B in that order, and a record holding PROTOCOL_UNKNOWN. Today the finder gives PROTOCOL_A and PROTOCOL_B, whatever the record holds. With the record's entry passed in, the new overload gives PROTOCOL_A, PROTOCOL_UNKNOWN and PROTOCOL_B: the entry keeps its place between the other two, and PROTOCOL_NONE stays hidden because the record does not hold it.

With the same family and a record holding PROTOCOL_A, the overload gives PROTOCOL_A and PROTOCOL_B, just as the no-argument form does. PROTOCOL_A satisfies both halves of the condition, but it is still added only once, since each entry is visited once. Passing null for the current entry gives the same two entries, and that is exactly how the no-argument finder now works: it delegates with null, so its result and order do not move.

The failure behaviour should not drift either. The present loop calls equals on each entry's key, so an entry with a null key throws. The helper also calls equals on the entry's key first, so it throws in the same situation instead of silently showing a keyless entry. A null family list still fails when the loop starts. A current entry whose own key is null is harmless, because comparing a real key with null is simply false and nothing extra is kept.

For the general method, the hidden keys must be a real collection; an empty one means nothing is hidden, and the comment says so. I accept any Collection of strings because the helper only asks whether it contains a key. The constant is wrapped as unmodifiable so that the protocol rule cannot be altered at run time by accident. The helper assumes getKey returns a String, which fits the comparisons with string literals in the present loop and findByKey taking a String.

Labels and values need no new decision. The class comment already says that each item has the entry as its value and its Localizer text as its label, and both new select-item methods end in the existing static conversion, so a kept placeholder is labelled like every other entry. I leave the kept item enabled: disabling it might make a component reject the very value the record holds. The class comment gains a sentence on hiding, since it is no longer purely a protocol matter.

A test can use a stub facade returning the four-entry family. It should pin the no-argument result, the same result for a null current entry, and the kept PROTOCOL_UNKNOWN in its middle position with PROTOCOL_NONE still absent. It should also pass a separate instance with the same key, to fix the match by key, and an entry from outside the family, to show that nothing is added. For another family, one case with a hidden key and one with an empty collection cover the general method.

@@ -2,7 +2,8 @@
  * Reads code/decode entries through an injected CodeDecodeFacade and turns them into JSF select
  * items, each with the entry as its value and its Localizer text as its label. Family lookups feed
  * the protocol, timezone and select-item helpers. facade starts null, so setFacade must be called
- * before any finder.
+ * before any finder. Helpers that hide entries by key can still keep the one entry that a record
+ * already holds, so that a screen can show it.
  */
 package com.pa.fw.client.codedecode.presentation;
 
@@ -12,11 +13,20 @@
 import com.pa.fw.web.presentation.logic.BasePresentationLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
 
 public class CodeDecodePL extends BasePresentationLogic{
+	/**
+	 * Keys of the protocols that are not offered as a choice, unless a record already holds them
+	 */
+	private static final Collection<String> HIDDEN_PROTOCOL_KEYS =
+		Collections.unmodifiableList(Arrays.asList("PROTOCOL_NONE", "PROTOCOL_UNKNOWN"));
+
 	private CodeDecodeFacade facade = null;
 
 	public CodeDecodeFacade getFacade() {
@@ -39,10 +49,43 @@
     	return facade.findByKey(key);
     }
     
+	/**
+	 * Build the select items of a family without the entries whose key is hidden
+	 *
+	 * @param family the family to read
+	 * @param hiddenKeys the keys to leave out; empty to hide nothing, never null
+	 * @param current the entry the record holds now, kept even if its key is hidden; may be null
+	 */
+	public List<SelectItem> getSelectItems(String family, Collection<String> hiddenKeys, CodeDecode current){
+		List<CodeDecode> codeDecodes = withoutHidden(findByFamily(family), hiddenKeys, current);
+
+		return getSelectItems(codeDecodes);
+	}
+
     public List<SelectItem> getSelectItems(String family){
     	List<CodeDecode> codeDecodes = findByFamily(family);
 
 		return getSelectItems(codeDecodes);
+	}
+
+	/**
+	 * Copy the entries in their order, leaving out those with a hidden key. The entry with the
+	 * same key as current is always kept, but current is never added if the list lacks it.
+	 * Each getKey() in the list must be non-null.
+	 */
+	private static List<CodeDecode> withoutHidden(List<CodeDecode> codeDecodes,
+			Collection<String> hiddenKeys, CodeDecode current) {
+		String currentKey = current == null ? null : current.getKey();
+		List<CodeDecode> shown = new ArrayList<CodeDecode>();
+
+		for(CodeDecode codeDecode : codeDecodes){
+			String key = codeDecode.getKey();
+			if(key.equals(currentKey) || !hiddenKeys.contains(key)){
+				shown.add(codeDecode);
+			}
+		}
+
+		return shown;
 	}
 
 	/**
@@ -60,16 +103,25 @@
 	}
 	
 	public List<CodeDecode> findProtocolList(){
-    	// Keeps the family order while skipping the two hidden keys; each getKey() must be
-    	// non-null.
+    	return findProtocolList(null);
+    }
+
+	/**
+	 * Build the select items for the protocols, keeping the one the record holds now
+	 */
+	public List<SelectItem> getProtocolSelectItems(CodeDecode current){
+		return getSelectItems(findProtocolList(current));
+	}
+
+	/**
+	 * Obtain the protocols offered as a choice, in family order
+	 *
+	 * @param current the protocol the record holds now, kept even if it is hidden; may be null
+	 */
+	public List<CodeDecode> findProtocolList(CodeDecode current){
     	List<CodeDecode> codeDecodes = findByFamily("PROTOCOLS");
-    	List<CodeDecode> codeDecodesNew = new ArrayList<CodeDecode>();
     	//the PROTOCOL_NONE and PROTOCOL_UNKNOWN key are hidden
-    	for(CodeDecode codeDecode: codeDecodes) {
-    		if(!(codeDecode.getKey().equals("PROTOCOL_NONE")||codeDecode.getKey().equals("PROTOCOL_UNKNOWN"))){
-    			codeDecodesNew.add(codeDecode);
-    		}
-    	}
+    	List<CodeDecode> codeDecodesNew = withoutHidden(codeDecodes, HIDDEN_PROTOCOL_KEYS, current);
     	return codeDecodesNew; 
     }
 
